When a FirmwareHelperKey is built with a missing member, the error just says "Null group" (or type, name, id). In a component graph with many firmware helper keys this does not show which key was malformed. The message should still name the first null member, in the same order as today, but also show every member value so the broken key can be identified.

The constructor checks its four arguments in the order type, group, name, id through nested if/else blocks. Each block throws a NullPointerException whose whole message is "Null " plus the member name. The exception type and the check order are right, because equals, hashCode and toString all call methods on every field. The message is the weak part. It carries nothing about the other three values, so a trace that says "Null id" does not show which of possibly dozens of keys, all built through FirmwareHelperKeyFactory, was at fault. The nesting also repeats the same throw four times, so improving the text inside it would mean building the same longer message in four places.

The obvious shortcut would be to reuse toString for the message. That does not work. toString reads the fields, which are not yet assigned at that point. It also calls appendQuoted, which calls value.length() and would itself throw on a null. So I want one small private helper, called first in the constructor, that walks the four values in the same type, group, name, id order and throws at the first null. Its message starts with the existing "Null <member>" text, so anyone matching on that prefix still sees it. After that it lists all four members in the toString layout. Present values go through appendQuoted, so escaping is the same as in toString, and absent values print as a bare null. Once that check passes, the constructor simply assigns the four fields. Its Javadoc needs a small addition to say the message also lists the values.

For example, new FirmwareHelperKeyImpl("stb", null, "mag", null) currently fails with the message Null group. Under the new code it fails with Null group in FirmwareHelperKey(type="stb", group=null, name="mag", id=null). A call with only id missing, such as ("a", "b", "c", null), now reports Null id in FirmwareHelperKey(type="a", group="b", name="c", id=null). A value containing a quote or a newline is escaped exactly as toString would escape it, because the same appendQuoted routine renders it.

Edge cases: when several members are null, only the first in check order is named, as today, but the list shows all of them as null. The exception class stays NullPointerException, so any caller catching it is unaffected. Valid keys behave the same, since the helper returns without touching anything and the fields get the same values as before. The message builder runs only on the failure path, so the normal construction cost is just four null comparisons plus two small arrays.

A test should build keys with each member null in turn and check the exception type. It should also check that the message starts with "Null <member>" and contains the full member list with null markers. With two nulls, the earlier member must be the one named. One case should use a value with a double quote and a tab, to confirm the message shows it escaped the same way as in toString.

@@ -18,29 +18,14 @@
 
     /**
      * Checks members in the order type, group, name, id and throws NullPointerException naming the
-     * first null one, so later methods can call methods on every field.
+     * first null one and listing all four values, so later methods can call methods on every field.
      */
     FirmwareHelperKeyImpl(String type, String group, String name, String id) {
-        if (type == null) {
-            throw new NullPointerException("Null type");
-        } else {
-            this.type = type;
-            if (group == null) {
-                throw new NullPointerException("Null group");
-            } else {
-                this.group = group;
-                if (name == null) {
-                    throw new NullPointerException("Null name");
-                } else {
-                    this.name = name;
-                    if (id == null) {
-                        throw new NullPointerException("Null id");
-                    } else {
-                        this.id = id;
-                    }
-                }
-            }
-        }
+        checkMembers(type, group, name, id);
+        this.type = type;
+        this.group = group;
+        this.name = name;
+        this.id = id;
     }
 
     /**
@@ -112,6 +97,35 @@
         return 0 ^ (this.type.hashCode() ^ 0x1b110dc6) + (this.group.hashCode() ^ 0xea9a4901) + (this.name.hashCode() ^ 0x1989caf5) + (this.id.hashCode() ^ 0x68065);
     }
 
+    // Throws NullPointerException for the first null member, in the order type, group, name, id.
+    // The message starts "Null <member>" and then lists all four values as toString would, with
+    // missing ones printed as null.
+    private static void checkMembers(String type, String group, String name, String id) {
+        String[] members = {"type", "group", "name", "id"};
+        String[] values = {type, group, name, id};
+        for (int index = 0; index < values.length; ++index) {
+            if (values[index] == null) {
+                StringBuilder builder = new StringBuilder("Null ");
+                builder.append(members[index]);
+                builder.append(" in FirmwareHelperKey(");
+                for (int other = 0; other < values.length; ++other) {
+                    if (other > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(members[other]);
+                    builder.append('=');
+                    if (values[other] == null) {
+                        builder.append("null");
+                    } else {
+                        appendQuoted(builder, values[other]);
+                    }
+                }
+                builder.append(')');
+                throw new NullPointerException(builder.toString());
+            }
+        }
+    }
+
     // Appends the value as a quoted, escaped Java string literal.
     private static void appendQuoted(StringBuilder builder, String value) {
         builder.append('"');
